Most of the messages the teacher sends during an audio answer session are tagged with bare numbers, 1001 to 1005, and 1003 is typed out twice. Nothing at the call tells a reader which message a number means, and the receiving side has to agree on each one. Every send method also repeats the same closing steps by hand, so a slip in one is easy to miss. Make each message's kind readable by name and keep the common sending steps in one place. Codes, payloads, recipients and public methods must stay exactly as they are.

Every public send method here ends the same way. Once the payload is on the SocketMessage, it sets a type code, calls setMessageCreateBYjj, and passes the message to StartServiceHelper. Only two things vary in that tail: which code is used, and whether the message goes to all students or to one. That small amount of real information is spread over three statements, and it is written out in full eight times.

The codes are the weaker half. Start and close use ISocketCode.CODE_AUDIO_ANSWER_CREATE_ANSWER and ISocketCode.CODE_AUDIO_ANSWER_CLOSE_ANSWER, which explain themselves. The rest pass 1001, 1002, 1003, 1004 and 1005 as plain integers. To learn that 1002 closes the answering screen, I have to read the Javadoc of the method around it. The comment beside 1001 even apologises for being a literal and reminds the reader that the receiver must use the same number.

The 1003 case shows why this matters. Both startOrStopPreviewMsg overloads carry it, and the first has a comment explaining that the two differ only in who receives the message. The compiler does not enforce that. If someone altered one literal and not the other, a preview sent to the whole class and a preview sent to one student would arrive as different kinds of message, and the code would still build cleanly.

So I want two things: a name for each number, and a single home for the closing steps. For the names, private constants in this class are enough: TYPE_INVITE_ANSWER, TYPE_STOP_ANSWER, TYPE_PREVIEW, TYPE_STUDENT_SELF_INFO and TYPE_SHOW_LAYOUT, holding 1001 to 1005 in that order. Both preview overloads then refer to TYPE_PREVIEW, so the shared code is stated once instead of being promised in a comment.

The obvious alternative is to put the new names in ISocketCode next to the two that already exist. That may well be the better long-term home, since sender and receiver could then share them. But ISocketCode lives in a different package and is probably used by other features, and whether these five numbers are free of other meanings there still has to be checked. Keeping the names private commits nobody else to anything, and moving them later is easy.

For the closing steps I prefer two small private methods, broadcast and sendToStudent. Each takes the message with its payload already set, plus the type code, and sendToStudent also takes the student id. The audience then becomes the verb at the end of each public method, which is the first thing I want to know when reading one. A single method with a flag or a special id meaning everyone would hide exactly that distinction.

I considered going further and having the shared methods build the message from the payload as well. The payloads do not line up, though. Some methods call setDataString with an id, and others call setDataBean with an AudioAnswerInviteBean, an AudioAnswerPreviewBean or a RestoreSelfAnswerBean. A common builder would need a parameter type that setDataBean accepts for all three, and that would be a guess about its signature. Leaving creation and payload in each public method avoids the guess and keeps the differing part where it is read.

This split also preserves the order of calls. Today the payload is set first, then the type, then setMessageCreateBYjj runs, then the message is sent. I do not want to depend on what setMessageCreateBYjj reads from the message, so it should still run after both payload and type are in place and immediately before sending. Because the new methods receive a message that already has its payload, the sequence is the same for all eight.

Take an invitation for student 42. At present sendInviteAnswerMsg sets the bean, sets type 1001, calls setMessageCreateBYjj, and calls sendSocketMsgTeacherToStudent with the message and 42. Afterwards it sets the bean and calls sendToStudent with TYPE_INVITE_ANSWER and 42, which sets type 1001, calls setMessageCreateBYjj, and makes the same service call with the same 42. The student's side receives the same message.

A preview sent to everyone works out the same way. The one-argument startOrStopPreviewMsg currently sets 1003 and ends in sendMsgTeacherToAll. Through broadcast with TYPE_PREVIEW it still sets 1003 and still ends in sendMsgTeacherToAll. The two-argument overload, called with student 7, still sets 1003 and reaches only student 7. The difference between the overloads now shows in the method they call, not in a remark above a number.

The one spot with a subtle shift is sendStudentSelfInfo, which takes its target from restoreSelfAnswerBean.getStuId(). That getter is now evaluated just before the type is set instead of just before the service call. For a plain getter this makes no difference, and a null bean still fails before anything is sent. The id already goes to the same service method that accepts the int ids elsewhere, so its type is probably int too, which is worth confirming when compiling.

Callers need nothing. The teacher's AudioAnswerLayout uses the invite, stop, preview, self-info and show-layout methods, and TeacherAudioAnswerManager uses start and close. All of those public signatures stay as they are, and the new members are private. The constants are compile-time integers, so they bring no mutable state, and the statement in the header that the class holds none apart from the singleton remains correct.

Some comments have to follow the code. The file header describes four steps carried out by each method and says the other messages use literal type codes, and both statements would become false. The remark about a literal code on the invitation, and the one about the shared code on the first preview method, lose their place as well. Their useful content, that receivers must match the numbers and that both preview forms share one code, belongs with the constants. The notes on who is reached and where the id comes from still hold, so I keep them.

A test should pin the contract and not the new structure. For each public method it should capture what reaches StartServiceHelper and check the numeric type, the payload, and whether the broadcast or the single-student call was used, with the right id in the latter case. The expected values should be written as 1001 to 1005 in the test, so that a mistaken constant fails. Since StartServiceHelper is fetched through a static getInstance, this probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends every socket message the teacher emits during an audio answer session. Each
- * method follows the same four steps: create a SocketMessage, set a string or bean payload, set a
- * type code and call setMessageCreateBYjj. It then hands the message to StartServiceHelper, either
- * broadcast to all students or addressed to one student id. Start and close use named ISocketCode
- * constants, while the other messages use literal type codes that receivers must match. Apart from
+ * method creates a SocketMessage, sets its string or bean payload and passes it to broadcast or
+ * sendToStudent. Those two set the type code, call setMessageCreateBYjj and hand the message to
+ * StartServiceHelper. Start and close use ISocketCode constants, while the other messages use the
+ * TYPE_ constants declared below, whose values receivers must match. Apart from
  * the singleton the class holds no state.
  */
 package com.xh.audioanswer.tea.manager;
@@ -19,6 +19,34 @@
  * 教师发送音答所需要的所有消息
  */
 public class TeacherChannelSendManager {
+
+    // Type codes of the messages that have no ISocketCode constant. The receiving side recognises
+    // each message by the same number, so the values must not change on one side alone.
+
+    /**
+     * Invites one student to answer, or withdraws the invitation.
+     */
+    private static final int TYPE_INVITE_ANSWER = 1001;
+
+    /**
+     * Closes the answering screen on the students' side.
+     */
+    private static final int TYPE_STOP_ANSWER = 1002;
+
+    /**
+     * Starts or stops a preview, whether sent to all students or to a single one.
+     */
+    private static final int TYPE_PREVIEW = 1003;
+
+    /**
+     * Brings one student back to the screen with his or her own answer.
+     */
+    private static final int TYPE_STUDENT_SELF_INFO = 1004;
+
+    /**
+     * Tells one student which audio answer session is running.
+     */
+    private static final int TYPE_SHOW_LAYOUT = 1005;
 
     /**
      * Created lazily on the first getInstance call and reused afterward.
@@ -45,9 +73,7 @@
         // The session id travels as the raw string payload; TeacherAudioAnswerManager sends this
         // only after its layout is built.
         message.setDataString(audioAnswerId);
-        message.setMessageType(ISocketCode.CODE_AUDIO_ANSWER_CREATE_ANSWER);
-        message.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        broadcast(message, ISocketCode.CODE_AUDIO_ANSWER_CREATE_ANSWER);
     }
 
     /**
@@ -59,11 +85,7 @@
     public void sendInviteAnswerMsg(AudioAnswerInviteBean bean, int stuId) {
         SocketMessage message = new SocketMessage();
         message.setDataBean(bean);
-        // Literal type code; the receiving side must use the same number to recognise an
-        // invitation.
-        message.setMessageType(1001);
-        message.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, stuId);
+        sendToStudent(message, TYPE_INVITE_ANSWER, stuId);
     }
 
     /**
@@ -75,9 +97,7 @@
         SocketMessage message = new SocketMessage();
         message.setDataString(textAnswerId);
         // Broadcast to all students, although it names a single answer id.
-        message.setMessageType(1002);
-        message.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        broadcast(message, TYPE_STOP_ANSWER);
     }
 
     /**
@@ -88,11 +108,7 @@
     public void startOrStopPreviewMsg(AudioAnswerPreviewBean bean) {
         SocketMessage message = new SocketMessage();
         message.setDataBean(bean);
-        // Uses the same type code as the single-student overload below; the two differ only in who
-        // receives the message.
-        message.setMessageType(1003);
-        message.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        broadcast(message, TYPE_PREVIEW);
     }
 
     /**
@@ -104,10 +120,8 @@
     public void startOrStopPreviewMsg(AudioAnswerPreviewBean bean, int stuId) {
         SocketMessage message = new SocketMessage();
         message.setDataBean(bean);
-        message.setMessageType(1003);
-        message.setMessageCreateBYjj();
         // Reaches only stuId, for one student's preview.
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message,stuId);
+        sendToStudent(message, TYPE_PREVIEW, stuId);
     }
 
     /**
@@ -120,9 +134,7 @@
         message.setDataString(textAnswerId);
         // TeacherAudioAnswerManager sends this after a successful close request and its local
         // cleanup.
-        message.setMessageType(ISocketCode.CODE_AUDIO_ANSWER_CLOSE_ANSWER);
-        message.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        broadcast(message, ISocketCode.CODE_AUDIO_ANSWER_CLOSE_ANSWER);
     }
 
     /**
@@ -133,11 +145,9 @@
     public void sendStudentSelfInfo(RestoreSelfAnswerBean restoreSelfAnswerBean) {
         SocketMessage message = new SocketMessage();
         message.setDataBean(restoreSelfAnswerBean);
-        message.setMessageType(1004);
-        message.setMessageCreateBYjj();
         // The target comes from the bean's own getStuId, so the bean must carry the student id
         // before this call.
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, restoreSelfAnswerBean.getStuId());
+        sendToStudent(message, TYPE_STUDENT_SELF_INFO, restoreSelfAnswerBean.getStuId());
     }
 
     /**
@@ -151,7 +161,30 @@
         message.setDataString(audioAnswerId);
         // Tells one student, by id, which session is running, with the session id as the string
         // payload.
-        message.setMessageType(1005);
+        sendToStudent(message, TYPE_SHOW_LAYOUT, stuId);
+    }
+
+    /**
+     * Completes a message and sends it to all students.
+     *
+     * @param message     message whose payload is already set
+     * @param messageType type code the receivers recognise the message by
+     */
+    private void broadcast(SocketMessage message, int messageType) {
+        message.setMessageType(messageType);
+        message.setMessageCreateBYjj();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+    }
+
+    /**
+     * Completes a message and sends it to one student only.
+     *
+     * @param message     message whose payload is already set
+     * @param messageType type code the receiver recognises the message by
+     * @param stuId       id of the student who receives it
+     */
+    private void sendToStudent(SocketMessage message, int messageType, int stuId) {
+        message.setMessageType(messageType);
         message.setMessageCreateBYjj();
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, stuId);
     }
